The tests for the jobs driven by signed server lists mostly cover entries that apply to the box. Nothing shows that a services update meant for another model, another firmware or another installed version is left alone. Nor does anything show that the app manager skips an app that is already current or refuses a download whose MD5 is wrong. The ADB switch is never tried with the right model and the wrong firmware. Please cover these cases, and check that services are not installed before the user confirms, so that a job which ignores its list's conditions cannot pass.

The services list carries four conditions that matter here: a model, a set of firmware versions, a set of services versions to update from, and an MD5 for the apk. The present gsList writes the first three as fixed text: BOX303NA, 20230101 and 100. Every list it can build therefore describes the same box. The prompt test also installs version 100 of the services package, so the entry and the device agree on every field.

That agreement is the gap. If the updater stopped comparing the firmware, or took the first entry whatever its model, the happy path would still show the prompt and still reach pm. The one existing refusal has a different cause: it ends in CANT_UPDATE_SERVICE because no services package is installed. It says nothing about an entry that simply belongs to a different box.

I want each condition tested alone. Three lists do that, each differing from the matching one in a single field: model BOX305NA, firmware 20220101, or a starting version of 99. If two fields differed at once, one working comparison could hide a broken one. Today gsList(apk) gives firmware_versions as [20230101] and has no way to say anything else. With the wider form, passing 20220101 gives [20220101] while the model and the starting version stay as they were.

The existing one-argument gsList stays and passes BOX303NA, 20230101 and 100 to the wider form, so its JSON comes out the same, character for character. I prefer this to replacing substrings in the finished list. The number 200 appears in both the path and the offered version, so textual replacement is easy to get subtly wrong, and a replacement that misses its target fails silently. Parameters also show at the call which field is meant to be wrong.

A test that nothing happens has an obvious trap: it also passes when the job never runs. So the shared check clears the request log, starts GOOGLE_SERVICE_TASK and waits until the signature of the services list has been requested. Only after that does it idle for 2000 and assert that the apk was not requested, the prompt title is not shown and google_service.apk is absent from the pm log. Each assertion carries the list as its message, so a failure names the entry that slipped through.

Waiting for the signature does not prove that the job has finished with the list, which is why the idle follows it. I would rather wait for a final result, but the only services result these lines name is CANT_UPDATE_SERVICE, and I don't want to guess which one the updater reports when no entry applies. As a safeguard, the same test ends by serving the matching list on the same running launcher and waiting for the prompt. That shows the earlier silence came from the entries rather than from a broken setup.

The prompt test also gets a sharper check. At present it sees the title and the delay subtitle, presses the centre key, and then waits for google_service.apk in the pm log. If the package were handed to pm while the prompt was still up, that final wait would be satisfied just the same. Asserting just before the key press that the log does not yet mention google_service.apk makes the press the thing that matters. The entry has forced set to false, so waiting for consent is the right expectation.

The app manager test has the same one-sidedness. Its list raises com.example.one to version 2 and deletes com.example.old, and the device has version 1 of both. Nothing covers a box where com.example.one is already at version 2. A job that reinstalled on every run would pass today, yet it would download and install the same apk each time the task came round.

For that case I keep the very same list and change only the installed version of com.example.one from 1 to 2. The deletion in the list then serves as the control: I wait for pm uninstall com.example.old, idle, and assert that the one-2.apk path was never requested and that pm install does not appear. The uninstall command doesn't contain the text pm install, so the two checks cannot be confused. With version 1 installed the list should lead to both an install and an uninstall; with version 2 it should lead to the uninstall alone.

The idle after the uninstall is there because I cannot assume the order in which the job works through the list. If it deletes first and installs afterwards, asserting straight after the uninstall would miss a late download. The pause leaves room for either order without making the test depend on one of them.

The MD5 needs its own case. The list names the digest of the apk built from the label one 2, while the server hands out the one built from one 3, as it might if a file on the server were replaced without its entry. Here I expect the download, so the test waits until the apk has been requested, idles, and then asserts that no pm install was issued. Waiting for the request matters: without it, a job that never reached the download would look correct. The two labels presumably yield different bytes; if they did not, the digest would match and the test would fail rather than pass quietly.

Three app manager tests now need that JSON, so I build it in one place that takes the apk whose digest is to be listed. The original test passes the same apk it serves, and the list it gets is unchanged. The paths of the two apks become constants as well. The negative assertions depend on the exact path, and a mistyped path in an assertFalse would pass forever.

The ADB test already turns the switch off with a list that holds only BOX305NA. It never tries BOX303NA with a firmware other than 20230101, so a checker that looked only at the model would get through. I add that entry with 20220101 and expect 0. Right after it comes a list whose first entry is for BOX305NA and whose second is for BOX303NA with 20220101 and 20230101, and there I expect 1. A checker that stopped at the first entry or the first firmware number would fail that one, and switching on again shows that the earlier off states are not simply sticky.

The new ADB cases sit before the damaged-signature cases, so every refusal caused by a valid list is settled first. Nothing existing is loosened: the remaining ADB steps keep their order and their expected values. What I still have to check is that the updater and the app manager behave as their lists say in these situations. If a new case fails, the job's own comparison is the place to look, and the expectation should not be relaxed to suit it. The opening comment of the test class also needs a sentence saying that entries which do not apply must lead to no install.

@@ -4,7 +4,8 @@
  * runTask and is observed through the shown prompt, the pm command log, the server's request log
  * or Settings.Global. The lists key their entries on model BOX303NA and firmware 20230101,
  * matching the BOX device string; the unknown-model test sets no device, so no app manager list is
- * asked for.
+ * asked for. Services and app entries that do not apply to the box must lead to no pm install; each
+ * such test also waits for something the job does do, so a job that never ran cannot pass.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -31,11 +32,13 @@
      */
     private static final String BOX = "smbox303NA rk312x 20230101";
     private static final String GS_LIST = "/firmware/google_play_services_update.json";
+    private static final String GS_APK = "/firmware/gms/gms-200.apk";
     private static final String ADB_LIST = "/firmware/adb_checker.json";
     /**
      * The app manager list is named after the model.
      */
     private static final String APP_MANAGER_LIST = "/launcher/app_manager/BOX303NA.json";
+    private static final String ONE_APK = "/launcher/apps/one-2.apk";
 
     private MainActivity activity;
 
@@ -53,7 +56,15 @@
      * firmware 20230101; the MD5 ties it to the served apk.
      */
     private String gsList(byte[] apk) throws Exception {
-        return "[{\"model\":\"BOX303NA\",\"firmware_versions\":[20230101],\"from_google_play_services_version\":[100],"
+        return gsList(apk, "BOX303NA", 20230101, 100);
+    }
+
+    /**
+     * The same entry for the given model, firmware and installed services version.
+     */
+    private String gsList(byte[] apk, String model, int firmware, int fromVersion) throws Exception {
+        return "[{\"model\":\"" + model + "\",\"firmware_versions\":[" + firmware + "],"
+                + "\"from_google_play_services_version\":[" + fromVersion + "],"
                 + "\"path_to_new_services\":\"gms/gms-200.apk\",\"version_of_new_services\":200,\"md5\":\"" + md5(apk) + "\",\"forced\":false}]";
     }
 
@@ -63,7 +74,7 @@
         installApp("com.google.android.gms", 100);
         installApp("com.android.vending", 1); // without the Play Store the services count as invalid
         byte[] apk = apk("gms");
-        serve("/firmware/gms/gms-200.apk", apk);
+        serve(GS_APK, apk);
         serveSigned(GS_LIST, gsList(apk).getBytes());
         startReady();
 
@@ -71,6 +82,8 @@
         // Both the services prompt title and its delay subtitle must be shown.
         idleUntil("the prompt", () -> shows(activity, R.string.ask_update_title_google_services));
         assertTrue(shows(activity, R.string.ask_update_subtitle_delay_google_services));
+        // Nothing may be installed before the user agrees.
+        assertFalse(pmCommands().contains("google_service.apk"));
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The downloaded file reaches pm as google_service.apk, as the pm log records.
         idleUntil("pm install", () -> pmCommands().contains("google_service.apk"));
@@ -80,7 +93,7 @@
     public void withoutGooglePlayServicesTheyCantBeUpdated() throws Exception {
         setDevice(BOX, "Lifestream");
         byte[] apk = apk("gms");
-        serve("/firmware/gms/gms-200.apk", apk);
+        serve(GS_APK, apk);
         serveSigned(GS_LIST, gsList(apk).getBytes());
         startLauncher();
         // No services package is installed here, so the updater must end with CANT_UPDATE_SERVICE.
@@ -90,7 +103,51 @@
         idleUntil("the result", () -> result.get() == Result.CANT_UPDATE_SERVICE);
         subscription.dispose();
         // And the apk is never fetched from the server.
-        assertFalse(requested("/firmware/gms/gms-200.apk"));
+        assertFalse(requested(GS_APK));
+    }
+
+    /**
+     * Serves the services list, runs its job until the list's signature is asked for, and expects
+     * no download, no prompt and no install; the list is the failure message.
+     */
+    private void checkServicesNotOffered(String list) throws Exception {
+        serveSigned(GS_LIST, list.getBytes());
+        server.log.clear();
+        runTask("GOOGLE_SERVICE_TASK");
+        idleUntil("the services list", () -> requested(GS_LIST + ".sig"));
+        idle(2000);
+        assertFalse(list, requested(GS_APK));
+        assertFalse(list, shows(activity, R.string.ask_update_title_google_services));
+        assertFalse(list, pmCommands().contains("google_service.apk"));
+    }
+
+    @Test
+    public void servicesAreOfferedOnlyToTheBoxesTheListNames() throws Exception {
+        setDevice(BOX, "Lifestream");
+        installApp("com.google.android.gms", 100);
+        installApp("com.android.vending", 1);
+        byte[] apk = apk("gms");
+        serve(GS_APK, apk);
+        startReady();
+
+        // Each entry differs from the box in one field: model, firmware, installed version.
+        checkServicesNotOffered(gsList(apk, "BOX305NA", 20230101, 100));
+        checkServicesNotOffered(gsList(apk, "BOX303NA", 20220101, 100));
+        checkServicesNotOffered(gsList(apk, "BOX303NA", 20230101, 99));
+
+        // The same box does get the offer once an entry matches it in all three.
+        serveSigned(GS_LIST, gsList(apk).getBytes());
+        runTask("GOOGLE_SERVICE_TASK");
+        idleUntil("the prompt", () -> shows(activity, R.string.ask_update_title_google_services));
+    }
+
+    /**
+     * Raises com.example.one to version 2 from apps/one-2.apk, with the MD5 of the given apk, and
+     * removes com.example.old.
+     */
+    private byte[] appManagerList(byte[] apk) throws Exception {
+        return ("[{\"package_id\":\"com.example.one\",\"path_to_apk\":\"apps/one-2.apk\",\"version_code\":2,"
+                + "\"md5\":\"" + md5(apk) + "\"},{\"package_id\":\"com.example.old\",\"delete_from_device\":true}]").getBytes();
     }
 
     @Test
@@ -100,9 +157,8 @@
         installApp("com.example.one", 1);
         installApp("com.example.old", 1);
         byte[] apk = apk("one 2");
-        serve("/launcher/apps/one-2.apk", apk);
-        serveSigned(APP_MANAGER_LIST, ("[{\"package_id\":\"com.example.one\",\"path_to_apk\":\"apps/one-2.apk\",\"version_code\":2,"
-                + "\"md5\":\"" + md5(apk) + "\"},{\"package_id\":\"com.example.old\",\"delete_from_device\":true}]").getBytes());
+        serve(ONE_APK, apk);
+        serveSigned(APP_MANAGER_LIST, appManagerList(apk));
         startReady();
 
         runTask("APP_MANAGER_TASK");
@@ -110,6 +166,39 @@
         // installer tv.dorlanex, and an uninstall of com.example.old.
         idleUntil("pm install and uninstall", () -> pmCommands().contains("pm install -r -i tv.dorlanex ")
                 && pmCommands().contains("apk_to_update.apk") && pmCommands().contains("pm uninstall com.example.old"));
+    }
+
+    @Test
+    public void theAppManagerLeavesACurrentAppAlone() throws Exception {
+        setDevice(BOX, "Lifestream");
+        installApp("com.example.one", 2); // already the version the list offers
+        installApp("com.example.old", 1);
+        byte[] apk = apk("one 2");
+        serve(ONE_APK, apk);
+        serveSigned(APP_MANAGER_LIST, appManagerList(apk));
+        startReady();
+
+        runTask("APP_MANAGER_TASK");
+        // The removal shows that the list was worked through.
+        idleUntil("pm uninstall", () -> pmCommands().contains("pm uninstall com.example.old"));
+        idle(2000);
+        assertFalse(requested(ONE_APK));
+        assertFalse(pmCommands().contains("pm install"));
+    }
+
+    @Test
+    public void anApkThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
+        setDevice(BOX, "Lifestream");
+        installApp("com.example.one", 1);
+        // The server holds another apk than the one the list was written for.
+        serve(ONE_APK, apk("one 3"));
+        serveSigned(APP_MANAGER_LIST, appManagerList(apk("one 2")));
+        startReady();
+
+        runTask("APP_MANAGER_TASK");
+        idleUntil("the download", () -> requested(ONE_APK));
+        idle(2000);
+        assertFalse(pmCommands().contains("pm install"));
     }
 
     @Test
@@ -155,6 +244,15 @@
         serveSigned(ADB_LIST, "[{\"model\":\"BOX305NA\"}]".getBytes());
         checkAdb(0);
 
+        // So does an entry for this model that names only another firmware.
+        serveSigned(ADB_LIST, "[{\"model\":\"BOX303NA\",\"firmware_versions\":[20220101]}]".getBytes());
+        checkAdb(0);
+
+        // Neither the entry nor the firmware has to come first: ADB is switched on again.
+        serveSigned(ADB_LIST, ("[{\"model\":\"BOX305NA\",\"firmware_versions\":[20230101]},"
+                + "{\"model\":\"BOX303NA\",\"firmware_versions\":[20220101,20230101]}]").getBytes());
+        checkAdb(1);
+
         // Signed, then rewritten with a trailing space: the signature fails and ADB goes off.
         serveSigned(ADB_LIST, list.getBytes());
         serve(ADB_LIST, (list + " ").getBytes());
